Reading and writing a CTSArray through a CObArchive can leave things half done. If one tag set fails to load, the array keeps the elements that loaded before the failure. It is then neither its old contents nor the old contents plus the streamed ones. Saving an array that holds a null entry writes the full count, then fails part way through, so the archive claims more tag sets than follow. Both operations should fail cleanly instead. A failed load must leave the array untouched, and a save must refuse up front rather than write a count it cannot honour.

Today, Load reads a count with GetSize and rejects a negative value with a BaseException. It then loops `count` times, and each pass creates a CTagSet, calls its Load, and adds it straight to `data`. Save writes `data.size()` with SetSize first, then fetches each element, casts it to CTagSet and calls its Save. The stream is a count followed by exactly that many tag sets. Anything that reads it back trusts the count.

The weakness in Load is that elements go into `data` one at a time while the archive is still being consumed. If the third tag set out of five throws, the first two are already in the array and stay there. The documented contract is that Load appends to whatever is present. A failure should therefore leave the array as it was before the call, not with a fragment of the stream stuck on the end. A caller that catches the exception and carries on cannot tell how many entries came from the archive.

Here is an example. The array holds three entries, the archive says 2, and the second tag set's Load throws. With the present lines the array ends with four entries, the original three plus the one that loaded. With the new lines it still holds exactly three, and the exception reaches the caller unchanged.

The weakness in Save is the order of the work. SetSize(count) goes out before any element is touched. Nothing stops a null entering `data`, because `add`, `insert` and `set` all accept one. When Save reaches that null, the cast succeeds and the call to Save on it throws a NullPointerException. By then the archive holds the full count and only the elements before the null. Take `[a, null, b]`: the archive gets the count 3 and a's record, then the NullPointerException. Any reader of that archive will try to read three tag sets where there is only one. Under the new lines Save walks the elements first and throws a BaseException reading "CTSArray::Save: Null element at index 1". Nothing is written to the archive at all.

For Load the fix is to collect the new tag sets in a local Vector. `data` is touched only once, with `addAll`, after the loop has finished. The loop body otherwise keeps doing what it does: same construction, same Load call, same order. On success the end result is identical to today, with the new elements appended after the existing ones in stream order. The append semantics in the method comment stay true. I extend that comment to say that a failure leaves existing entries untouched.

I keep the local Vector at its default capacity and do not size it to `count`. The count comes straight from the archive. A corrupt or hostile value such as a very large positive int would otherwise trigger one huge allocation before a single tag set had been read. Growing on demand means a bad count fails only when the archive runs out of data, which matches today's behaviour.

I do not wrap exceptions from CTagSet.Load. Today whatever it throws propagates as it is, and callers may rely on that type. The only change is what `data` looks like afterwards. The negative-count check also stays exactly where it is with the same message, still before anything is read or added.

For Save, I considered rejecting nulls in `add`, `insert` and `set` instead. That would change what callers may legitimately do with the array in memory. Some code may build an array with placeholder nulls and fill them in before saving. It would also not cover elements stored before such a check existed. The problem only matters at the moment the count is committed to the stream, so Save is the place to check. A pre-pass over `data` before SetSize is cheap, linear in the array size, and keeps the writing loop unchanged.

Callers will notice one difference. Saving an array with a null entry now throws a BaseException with an index in its message, instead of a NullPointerException, and it throws before any byte goes out. Load has no throws clause yet already raises BaseException, so BaseException is unchecked. Nothing in the method signatures changes. Saving an array with no nulls behaves exactly as before: same count, same elements, same order.

CTagSet creates a fresh CTSArray and calls Load on it while reading a nested value. For that path the array was empty before, so a failure now leaves it empty rather than partially filled. The exception still propagates out of CTagSet the same way, so nothing there needs adjusting. The round-trip test builds arrays with `add` and non-null tag sets, so its save and load path is unaffected.

The class header comment describes Save as writing the size and then each element, and Load as creating and loading that many tag sets. After this work both descriptions are incomplete. Save now validates first, and Load adds the elements only once all have loaded. I update the header so it stays true, and I add a short comment on Save stating the null rule and its exception.

A test should pin down three things. First, a Load whose archive fails on a later tag set leaves `count()` at its value from before the call. Second, a successful Load into a non-empty array still appends in order, so loading 2 into 3 gives 5. Third, Save on `[a, null, b]` throws BaseException naming index 1 and leaves the archive with nothing written. A plain round trip of non-null elements should keep producing the same archive contents as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of CTagSet objects with index-based editing and streams it through a
- * CObArchive as a count followed by each tag set. Save writes data.size() through SetSize and then
- * each element in order. Load reads the count through GetSize, then creates and loads that many
- * new CTagSet objects.
+ * CObArchive as a count followed by each tag set. Save first checks that every element is present,
+ * then writes data.size() through SetSize and each element in order, so the count written always
+ * matches the records that follow it. Load reads the count through GetSize, then creates and loads
+ * that many new CTagSet objects, and only adds them once all of them have loaded.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -57,6 +58,8 @@
     /**
      * Appends to any entries already present instead of replacing them. For example, loading a
      * count of 2 into an array holding 3 leaves 5. A negative count throws before anything is
+     * added. If any tag set fails to load, the exception propagates unchanged and the entries
+     * already present are left exactly as they were; none of the tag sets read by this call are
      * added.
      */
     public void Load(CObArchive obArchive) {
@@ -64,17 +67,37 @@
     	if(count < 0)
             throw new BaseException("CTSArray::Load: The size overflow");
 
+        // Collect into a separate list first so that a failure part way through
+        // the archive leaves the entries already held untouched. The list is not
+        // presized from count, since that value comes straight from the archive.
+        Vector loaded = new Vector();
         CTagSet tagSet = null;
 
         for (int i = 0; i < count; i++) {
             tagSet = new CTagSet();
             tagSet.Load(obArchive);
-            data.add(tagSet);
+            loaded.add(tagSet);
         }
+
+        data.addAll(loaded);
     }
 
+    /**
+     * Writes the count followed by each tag set. A null entry cannot be written, so the elements
+     * are checked before anything reaches the archive; a null throws a BaseException naming its
+     * index and leaves the archive untouched.
+     */
     public void Save(CObArchive obArchive) {
         int count = data.size();
+
+        // The count is written ahead of the elements, so every element has to be
+        // checked first; otherwise a null entry would leave a count in the archive
+        // that the following records do not match.
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == null)
+                throw new BaseException("CTSArray::Save: Null element at index " + i);
+        }
+
         obArchive.SetSize(count);
         CTagSet tagSet = null;
 
